When a replay names an entity type that is not installed, the replay shows a stray default mob (probably a pig) where that entity was. Nothing is logged. Unknown types should be skipped with the existing "absent du jeu" warning. Unknown item ids should plainly give the empty stack.

`resolveType` turns the replay's type id into an `EntityType` with `ForgeRegistries.ENTITY_TYPES.getValue(location)`. It treats a null result as "type absent" and then logs through `warnOnce`. The entity type registry has a default key, though, and Forge registries with a default hand back that default entry for a name they do not know, not null. For the entity type registry the default is probably the pig. Take a replay recorded with a mod entity such as "othermod:golem", played without that mod. `tryParse` succeeds and `getValue` returns the default type. `spawn` then creates, configures and adds a pig at the golem's position. The null branch never runs, so no warning appears and the replay shows the wrong mob.

`resolveStack` has the same shape. It relies on a null `Item` for unknown ids, but the item registry probably defaults to air. For "othermod:gem" with `itemCount` 3, it builds `new ItemStack(air, 3)` today. That stack is empty in practice, so the effect is mild. Still, it only gives the empty stack its comment promises by accident. I give both lookups the same guard so each really reaches its null branch for an unknown name.

The fix is to ask the registry whether it holds the key, with `containsKey(location)`, before calling `getValue`. The result counts as absent when the key is missing. Comparing the result against the registry's default value would also reject a replay that legitimately contains pigs or air, so the key check is the right test. With the change, "othermod:golem" yields null and the first attempt logs "type d'entite absent du jeu" once. `spawn` returns null, and the id stays out of `spawned`. "minecraft:zombie" resolves exactly as before. "othermod:gem" now returns `ItemStack.f_41583_` directly. A malformed id, for which `tryParse` gives null, still short-circuits before any registry call.

A side effect is that an unknown type is now looked up again on every sync, since the id never enters `spawned`. That matches the documented retry behaviour, and `warnOnce` keeps the log quiet. A test should check three things: an unregistered type id spawns nothing and leaves `visibleCount` unchanged, a registered one still spawns, and an unregistered item id gives an empty stack.

@@ -188,7 +188,10 @@
     @Nullable
     private EntityType<?> resolveType(String typeId) {
         ResourceLocation location = ResourceLocation.m_135820_(typeId);
-        EntityType<?> type = location != null
+        // The entity type registry has a default entry, so getValue hands back that default for an
+        // unknown name instead of null. The key is checked first so that an unknown type is
+        // skipped and warned about, not spawned as the default mob.
+        EntityType<?> type = location != null && ForgeRegistries.ENTITY_TYPES.containsKey(location)
                 ? ForgeRegistries.ENTITY_TYPES.getValue(location)
                 : null;
         if (type == null) {
@@ -233,7 +236,9 @@
         // A null or unknown item id yields the empty stack, never null.
         if (def.itemId == null) return ItemStack.f_41583_;
         ResourceLocation location = ResourceLocation.m_135820_(def.itemId);
-        Item item = location != null
+        // As for entity types, the item registry returns its default entry for an unknown name,
+        // so the key is checked before the lookup.
+        Item item = location != null && ForgeRegistries.ITEMS.containsKey(location)
                 ? ForgeRegistries.ITEMS.getValue(location)
                 : null;
         if (item == null) return ItemStack.f_41583_;
